Reading a person list record from the database fails badly when the record does not match what OP_PERSONLIST_ITEM expects. A missing attribute, an attribute of another Java type, or an out parameter that is not a STRUCT surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException, although the reading methods declare SQLException. Nothing says which attribute is wrong, and database error handling is bypassed.

Such mismatches should be reported as an SQLException that names the attribute, or the out parameter, and says what was expected and found. Records that read correctly today must give the same values, including nulls.

setValuesFromDbAttributes takes an Object array and walks it by fixed indexes 0 to 14, casting each entry except UPD_DATES to the type the matching setter wants. Both the constructor that takes a STRUCT and getTypeValue declare SQLException, so a caller reasonably expects database trouble to arrive in that form. A mismatch between the database type and this class is exactly such trouble, and today it does not arrive that way.

There are three ways it goes wrong. If the array is shorter than fifteen entries, the first index past its end throws ArrayIndexOutOfBoundsException. If an entry has another type than its cast, the cast throws ClassCastException. And in getTypeValue, an out value that is not a STRUCT fails on the cast right after cs.getObject. All three are unchecked, so a catch block written for SQLException never sees them.

The second half of the problem is diagnosis. Ten consecutive attributes after JASEN_NRO are read with near-identical statements, and all of them are cast to String. A ClassCastException tells me the two types at best, and only a line number leads back to the attribute. An index exception gives a position that somebody then has to count out by hand. The person who sees the failure is probably looking at a log after the database type was changed, and the attribute name is what they need.

Take an array whose index 0 is a String and whose index 1 is the String "4711" instead of a BigDecimal. Under the present lines setHETU runs, and then the cast for setJASEN_NRO throws ClassCastException. Under the new lines setHETU still runs, and the read of index 1 throws an SQLException saying "Attribute JASEN_NRO at index 1 of OP_PERSONLIST_ITEM is java.lang.String, expected java.math.BigDecimal". The failure happens at the same point, but in the declared type and with the name in it.

The other example is a record with fourteen attributes, where the last one is absent. Today everything up to VARANBR is set and attr[14] throws ArrayIndexOutOfBoundsException. With the change the same fourteen fields are read, and then an SQLException says "Attribute VARACHR at index 14 of OP_PERSONLIST_ITEM is missing, the STRUCT has only 14 attributes". I keep this a failure and do not quietly leave VARACHR null, because a silently dropped field would be worse than the exception we have.

I considered the cheaper fix of wrapping the whole body in a try block that catches the two runtime exceptions and rethrows them as SQLException. That repairs the type but not the message, since the catch would not know which attribute was being read. It would also swallow a ClassCastException or index error raised inside populate or a setter and blame it on the record's layout. Checking each value before it is converted keeps the claim in the message true.

So I want one small private helper that takes the array, the index, the attribute name and the expected class. It checks that the index exists, checks the type with isInstance, and returns the value through Class.cast. Because it is generic, each assignment becomes a single statement with no cast of its own, and the shared variable o is no longer needed. It can be static, as it uses nothing from the instance.

Null handling needs care, because null attributes are ordinary. A cast lets null through today, whereas isInstance returns false for null. The helper therefore tests for null before it tests the type, and cast then passes the null on. Every attribute except UPD_DATES that is null in the database still reaches its setter as null. For non-null values isInstance accepts exactly what the cast accepted, subclasses included, so no record that reads today starts to fail.

UPD_DATES is the one attribute that is not a plain assignment. The current code always creates a new OP_DATE_LIST and fills it only when index 12 is non-null. I keep that: the helper returns the ARRAY or null, the list is created regardless, and populate is called only when there is an array. A null there still ends as an empty list. The cast of getArray to an Object array stays as it is. What populate does with elements of an unexpected type lies in OP_DATE_LIST and still has to be checked separately.

In getTypeValue the value has to be held as an Object first, so it can be inspected before the cast. If it is non-null and no STRUCT, the method throws an SQLException with the parameter index and the class it found. A null out value still returns a fresh instance with nothing assigned from the database, which the comment there already promises, so I keep that sentence and replace only the one about ClassCastException.

The messages carry class names, positions and attribute names, but never the value itself. The class of the value is enough to find the mismatch, and these records hold details about people, such as HETU, that have no business in an error text. That is a deliberate limit on how helpful the message gets.

A failure partway through still leaves the earlier fields set on the object. I do not collect everything first and then assign, because it gains nothing: when the constructor throws, its caller gets no object, and in getTypeValue the half-filled result is a local that is never returned. The comment on setValuesFromDbAttributes should keep saying so, but name SQLException. I also leave a record with more than fifteen entries alone; the surplus is ignored today and stays ignored.

For callers the visible difference is the exception type. OP_PERSONLIST_LIST builds its children with new OP_PERSONLIST_ITEM((STRUCT)o), and since that constructor already declares SQLException, it compiles unchanged. Anyone who catches ClassCastException around a read would no longer catch these cases, though that seems unlikely. Spring's JDBC code probably translates the SQLException into its own data access exceptions, which is how other database errors travel. The comments that describe the reading contract get a sentence about this as well.

A test should pin down both sides. Mocked STRUCTs can supply the attribute arrays: a full, correct one whose values all come back through the getters, one full of nulls that gives null fields and an empty UPD_DATES, one with a String at index 1, and one with fourteen entries. The last two should expect SQLException and look for JASEN_NRO and VARACHR in the message. A mocked CallableStatement returning a String should give an SQLException from getTypeValue, and one returning null should still give an instance.

@@ -5,6 +5,7 @@
  * positional order with the nested UPD_DATES list converted to an object array. For reading, the
  * STRUCT constructor and getTypeValue both pass the STRUCT's attribute array to
  * setValuesFromDbAttributes, which reads the same fifteen positions back through the setters.
+ * A record that does not fit those positions and their Java types is reported as an SQLException.
  * equals, hashCode and toString all cover those same fifteen fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -30,7 +31,8 @@
 /**
  * Extending AbstractSqlTypeValue lets an instance be bound as an IN parameter, and implementing
  * SqlReturnType lets an instance act as the reader for an OUT parameter; the reader returns a new
- * object and leaves itself unchanged.
+ * object and leaves itself unchanged, and throws an SQLException for an out value that it cannot
+ * map.
  */
 public class OP_PERSONLIST_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_PERSONLIST_ITEM {
 
@@ -97,7 +99,8 @@
     /**
      * A null struct gives the same all-null state as the no-argument constructor, while a non-null
      * one always leaves UPD_DATES non-null, because setValuesFromDbAttributes always assigns a
-     * list.
+     * list. A struct whose attributes do not fit this class throws an SQLException that names the
+     * first attribute at fault.
      */
     public OP_PERSONLIST_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -176,12 +179,35 @@
         return subList.toArray();
     }
 
+    /**
+     * Returns the attribute at the given index as the expected type, or null when the database
+     * value is null. A missing attribute or one of another type throws an SQLException; its
+     * message gives the attribute name and the types, but never the value.
+     */
+    private static <T> T readAttribute(Object[] attr, int index, String name, Class<T> type) throws SQLException {
+        if (index >= attr.length) {
+            throw new SQLException("Attribute " + name + " at index " + index
+                    + " of OP_PERSONLIST_ITEM is missing, the STRUCT has only " + attr.length + " attributes");
+        }
+        Object value = attr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new SQLException("Attribute " + name + " at index " + index + " of OP_PERSONLIST_ITEM is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public OP_PERSONLIST_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_PERSONLIST_ITEM result = new OP_PERSONLIST_ITEM();
-        // A non-STRUCT out value throws ClassCastException. A null value gives a new instance
+        // A non-STRUCT out value throws SQLException. A null value gives a new instance
         // with all fields null.
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+        Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw new SQLException("Out parameter " + paramIndex + " for OP_PERSONLIST_ITEM is "
+                    + value.getClass().getName() + ", expected " + STRUCT.class.getName());
+        }
+        STRUCT struct = (STRUCT) value;
         if (struct != null) {
             result.setValuesFromDbAttributes(struct.getAttributes());
         }
@@ -190,62 +216,37 @@
     }
 
     /**
-     * Expects at least fifteen entries: a shorter array throws ArrayIndexOutOfBoundsException, and
-     * an entry of another Java type than its cast throws ClassCastException partway through,
-     * leaving the earlier fields already set.
+     * Expects at least fifteen entries: a shorter array, or an entry of another Java type than the
+     * one named for it here, throws an SQLException from readAttribute partway through, leaving the
+     * earlier fields already set. Entries beyond the fifteenth are ignored.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 
-        Object o = attr[0];
-        this.setHETU((String) o);
-
-        o = attr[1];
-        this.setJASEN_NRO((BigDecimal) o);
-
-        o = attr[2];
-        this.setSUKUNIMI((String) o);
-
-        o = attr[3];
-        this.setETUNIMI((String) o);
-
-        o = attr[4];
-        this.setPOSTITUSOS((String) o);
-
-        o = attr[5];
-        this.setPOSTINRO((String) o);
-
-        o = attr[6];
-        this.setPOSTITP((String) o);
-
-        o = attr[7];
-        this.setMAA((String) o);
-
-        o = attr[8];
-        this.setSAHKOPOSTI_OS((String) o);
-
-        o = attr[9];
-        this.setSAHKOPOSTI_OS2((String) o);
-
-        o = attr[10];
-        this.setAMM_TUNNUS((String) o);
-
-        o = attr[11];
-        this.setAMM_NIMI((String) o);
+        this.setHETU(readAttribute(attr, 0, "HETU", String.class));
+        this.setJASEN_NRO(readAttribute(attr, 1, "JASEN_NRO", BigDecimal.class));
+        this.setSUKUNIMI(readAttribute(attr, 2, "SUKUNIMI", String.class));
+        this.setETUNIMI(readAttribute(attr, 3, "ETUNIMI", String.class));
+        this.setPOSTITUSOS(readAttribute(attr, 4, "POSTITUSOS", String.class));
+        this.setPOSTINRO(readAttribute(attr, 5, "POSTINRO", String.class));
+        this.setPOSTITP(readAttribute(attr, 6, "POSTITP", String.class));
+        this.setMAA(readAttribute(attr, 7, "MAA", String.class));
+        this.setSAHKOPOSTI_OS(readAttribute(attr, 8, "SAHKOPOSTI_OS", String.class));
+        this.setSAHKOPOSTI_OS2(readAttribute(attr, 9, "SAHKOPOSTI_OS2", String.class));
+        this.setAMM_TUNNUS(readAttribute(attr, 10, "AMM_TUNNUS", String.class));
+        this.setAMM_NIMI(readAttribute(attr, 11, "AMM_NIMI", String.class));
 
         // UPD_DATES always gets a fresh list, empty when index 12 is null; otherwise index 12 must
         // be an ARRAY whose getArray result is an Object array handed to populate.
-        o = new OP_DATE_LIST();
-        if (attr[12] != null) {
-            Object[] itemArray = (Object[]) ((ARRAY) attr[12]).getArray();
-            ((OP_DATE_LIST)o).populate(itemArray);
-        }
-        this.setUPD_DATES((OP_DATE_LIST) o);
-
-        o = attr[13];
-        this.setVARANBR((BigDecimal) o);
-
-        o = attr[14];
-        this.setVARACHR((String) o);
+        OP_DATE_LIST updDates = new OP_DATE_LIST();
+        ARRAY updDatesArray = readAttribute(attr, 12, "UPD_DATES", ARRAY.class);
+        if (updDatesArray != null) {
+            Object[] itemArray = (Object[]) updDatesArray.getArray();
+            updDates.populate(itemArray);
+        }
+        this.setUPD_DATES(updDates);
+
+        this.setVARANBR(readAttribute(attr, 13, "VARANBR", BigDecimal.class));
+        this.setVARACHR(readAttribute(attr, 14, "VARACHR", String.class));
 
     }
 
